The preference handling in the application class repeats itself. The preference file name and the three notification keys are string literals scattered across several places. The id handler writes its values through three separate synchronous commits. If the process dies between those commits, the stored registration id can be updated while the "sent to server" flag is not reset. On the next start the new id then looks already sent. The file name, keys and values on disk must stay exactly as they are, but each registration update should land as one write, with one obvious place for each name.

Today both `setSharePreferences` and `getSharePreferences` open the preferences with the same literal `"com.evbetra.app"` and `Context.MODE_PRIVATE`, and each stores the result in the `sharedpreferences` field before using it. The id callback inside `initOneSignal` spells out `"NOTIFICATION_GCM"` twice and `"NotificationSentToServer"` twice. When the registration id changes, it calls `setSharePreferences` three times in a row. Each of those calls fetches the preferences again, opens a fresh editor and runs `commit()`, which the comment says writes synchronously and blocks.

Three separate commits are wasteful, but the bigger issue is that they are not one unit. The order is the OneSignal id, then the GCM id, then the `"-1"` reset of `NotificationSentToServer`. Suppose the process is killed after the second commit. The stored GCM id already equals the new registration id, while the flag still holds whatever it had before, possibly `"1"`. On the next launch the equality branch runs and sets the flag to `"1"` again, so the new id is never marked as pending. Writing all values of one branch through a single editor and a single `commit()` removes that window. It is also simpler code.

I will add a small private accessor that opens the preferences file by a named constant. It keeps assigning the `sharedpreferences` field, because that field is package-visible and other code in the package may read it. Both public helpers then use the accessor. The callback builds one editor from it, puts the branch's values into it, and commits once after the if/else. The keys and the file name become private constants whose values are exactly the current literals. The on-disk layout and anything a server or earlier install relies on stay the same.

I considered adding a variant of `setSharePreferences` that takes several key/value pairs. That grows the public surface for a single caller, and varargs of pairs reads worse than three `putString` calls. I also considered switching to `apply()`. That would change the blocking behaviour the existing comment documents, which is a separate decision, so I keep `commit()`. The names `setSharePreferences` and `getSharePreferences` and their signatures stay untouched, since other classes probably call them.

Take a first run with registrationId `"abc"` and nothing stored. `getSharePreferences("NOTIFICATION_GCM")` returns `"-1"`, which does not equal `"abc"`. Today that produces three commits, ending with `NOTIFICATION_ONESIGNAL_ID` set to the user id, `NOTIFICATION_GCM` set to `"abc"` and `NotificationSentToServer` set to `"-1"`. Afterwards the same three entries exist with the same values, written by one commit. On a second run with `"abc"`, both versions take the else branch and store `"1"` in one commit. With a null registration id, neither version touches storage: the editor is only created inside the null check, so nothing is written.

One subtlety: the stored GCM id is read through `getSharePreferences` just before the editor is opened. That is safe because an editor's pending changes are invisible to reads until committed. I will still read the stored value into a local first, so the comparison clearly happens before any write. The existing comments stay true. The callback comment gains a note that the values are written together. The `"-1"` default comment in the getter still describes the behaviour exactly.

The test setup obtains the application from Robolectric and calls `onCreate()`. Nothing there depends on the helpers' internals, and `onCreate` is unchanged. The constants are private and static, and the accessor is a private instance method. The anonymous `IdsAvailableHandler` can reach both as an inner class of `ApplicationBase`, so no import or visibility change is needed.

A test should pin down that a round trip through `setSharePreferences` and `getSharePreferences` still returns the stored string, and that an unknown key still reads as `"-1"`. It should also check that the values land in the preferences file named `"com.evbetra.app"`, so the file name constant cannot drift. If the callback can be driven directly, a test should cover both branches. A changed id must leave all three keys with the expected values, and an unchanged id must only set the flag to `"1"`.

@@ -17,6 +17,11 @@
  * starts.
  */
 public class ApplicationBase extends Application {
+    private static final String PREFS_NAME = "com.evbetra.app";
+    private static final String KEY_ONESIGNAL_ID = "NOTIFICATION_ONESIGNAL_ID";
+    private static final String KEY_GCM = "NOTIFICATION_GCM";
+    private static final String KEY_SENT_TO_SERVER = "NotificationSentToServer";
+
     private static Context mContext;
     SharedPreferences sharedpreferences;
 
@@ -51,34 +56,40 @@
                 Log.d("debug", "User:" + userId);
                 // A new or changed registration id stores both ids and resets
                 // NotificationSentToServer to "-1"; an unchanged id sets it to "1"; a null id
-                // changes nothing.
+                // changes nothing. All values of one branch are written in a single commit.
                 if (registrationId != null) {
-                    if (!registrationId.equals(getSharePreferences("NOTIFICATION_GCM"))) {
-                        setSharePreferences("NOTIFICATION_ONESIGNAL_ID", userId);
-                        setSharePreferences("NOTIFICATION_GCM", registrationId);
-                        setSharePreferences("NotificationSentToServer", "-1");
+                    String storedGcm = getSharePreferences(KEY_GCM);
+                    SharedPreferences.Editor editor = preferences().edit();
+                    if (!registrationId.equals(storedGcm)) {
+                        editor.putString(KEY_ONESIGNAL_ID, userId);
+                        editor.putString(KEY_GCM, registrationId);
+                        editor.putString(KEY_SENT_TO_SERVER, "-1");
                     } else {
-                        setSharePreferences("NotificationSentToServer", "1");
+                        editor.putString(KEY_SENT_TO_SERVER, "1");
                     }
-
+                    editor.commit();
                 }
             }
         });
     }
 
     public void setSharePreferences(String key, String value) {
-        sharedpreferences = getSharedPreferences("com.evbetra.app",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putString(key, value);
         // commit() writes synchronously and blocks until stored.
         editor.commit();
     }
 
     public String getSharePreferences(String key) {
-        sharedpreferences = getSharedPreferences("com.evbetra.app",
-                Context.MODE_PRIVATE);
         // Missing keys read as "-1", so an unset flag looks the same as one reset to "-1".
-        return sharedpreferences.getString(key, "-1");
+        return preferences().getString(key, "-1");
+    }
+
+    /**
+     * Opens the app's private preferences file and keeps it in sharedpreferences.
+     */
+    private SharedPreferences preferences() {
+        sharedpreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedpreferences;
     }
 }
